When the notifications request fails, or its response cannot be read or parsed, the view is never told anything. It cannot leave its loading state or show an empty screen. It should always receive a result, empty in these error cases.

Today `onFailure` is an empty body, so a network error ends the request silently. In `onResponse`, reading and parsing the body happen in one try block. A `JSONException` there, for example from an error payload without a "notifications" array, leaves `jsonArray` null. Because `view.showNotifications(notifications)` sits inside `if(jsonArray != null)`, nothing reaches the view. An `IOException` from `response.body().string()` is not caught at all; it escapes `onResponse` and the view again hears nothing. The comment above the parse even states this: no list is shown, not even an empty one. Whatever spinner or placeholder `NotificationsFragment` shows while waiting probably stays up for good.

The simplest consistent rule is that every path through the callback ends in exactly one call to `showNotifications`. In `onFailure` I pass a fresh empty `ArrayList<Notification>`. In `onResponse` I move the call out of the null check, after the loop's enclosing block, so it runs with whatever `notifications` holds. That is the empty list when parsing failed. I also catch `IOException` beside the existing `JSONException` catch, logging in the same `Logger.e` style, so a failed body read takes the same route. I considered a separate error callback on the view, but that would mean changing an interface defined elsewhere. The existing method already handles lists, so an empty list is the least invasive signal.

The per-entry logic stays exactly as it is: segment and player-id filtering, headings, contents, timestamp and additional data. Only where the final call sits changes. The parse comment has to be corrected, since an error now yields an empty list. The file's header remark that the view must switch to the main thread still holds, because `onFailure` also runs on OkHttp's callback thread. A test should cover three cases: a failed call, a 200 response with body `{}`, and a valid body with one "All" segment entry. Each should produce exactly one `showNotifications` call.

For a body of `{"errors":["x"]}`, the present code logs "JSON initialization failed." and never calls the view. With the change, the view gets a list of size 0. For a body holding two entries whose segments are ["All"], both versions deliver a list of size 2.

@@ -40,7 +40,11 @@
     public void getNotifications(SharedPreferences preferences){
             SecondaryDataManager.getNotifications().enqueue( new Callback(){
                     @Override
-                    public void onFailure(Call call, IOException e) {}
+                    public void onFailure(Call call, IOException e) {
+                        // Hand over an empty list so the view still learns that loading ended.
+                        Logger.e("Notifications request failed.");
+                        view.showNotifications(new ArrayList<Notification>());
+                    }
 
                         @Override
                         public void onResponse(Call call, final Response response) throws IOException {
@@ -48,12 +52,14 @@
                         ArrayList<Notification> notifications = new ArrayList<>();
                         JSONArray jsonArray = null;
                         try {
-                            // Any JSON error here leaves jsonArray null, so no list is shown at
-                            // all, not even an empty one.
+                            // Any JSON or read error here leaves jsonArray null, and the view
+                            // then receives an empty list.
                             JSONObject jsonObject = new JSONObject(response.body().string());
                             jsonArray = jsonObject.getJSONArray("notifications");
                         } catch (JSONException e) {
                             Logger.e("JSON initialization failed.");
+                        } catch (IOException e) {
+                            Logger.e("Reading notifications failed.");
                         }
                         if(jsonArray != null){
                             for(int i = 0; i < jsonArray.length(); i++){
@@ -137,10 +143,10 @@
                                     notifications.add(notification);
                                 }
                             }
+                        }
 
-                            /* Show Notifications */
-                                view.showNotifications(notifications);
-                        }
+                        /* Show Notifications */
+                        view.showNotifications(notifications);
                     }
                 }
             );
